The keys for values kept through SPUtils are declared in related clusters: server address, bound desk, receipt texts and so on. That relationship exists only in layout and comments. Code that wants to clear, copy or check a whole cluster has to spell out every key itself, and a key added later is easily missed there.

Please make each cluster available from the constants class as a read-only collection, along with one collection covering every stored key exactly once. Existing constant names and values must stay as they are, since saved data and callers depend on them.

The constants class describes itself as holding constants only, and for the stored keys that is literally true: each key is a separate string with no programmatic link to its neighbours. The four server entries are a good example. HTTP_URL, HTTP_IP, HTTP_PORT and HTTP_IP_PORT sit on consecutive lines and obviously belong together, but nothing a caller can use says so.

That matters as soon as some code deals with a cluster instead of a single value. Resetting the server address means touching "http_url", "http_ip", "http_port" and "http_ip_port". With the present lines the caller writes out four constants. If it leaves out HTTP_IP_PORT, the compiler is content and an old combined address stays behind in storage. The bound desk has the same shape: IS_BIND_DESK, BIND_DESK and BIND_DESK_NO are three entries for one fact, and clearing two of them leaves a half-bound desk.

The knowledge of which keys go together belongs beside the keys. Whoever adds a key looks at this class, not at every screen that might iterate over its cluster. So I want a list directly after each cluster, where a new key and its membership are written in the same spot. Each list gets a name ending in _KEYS, which makes the family easy to search for.

I consider turning the keys into an enum with a group attribute, which would express the relation more strongly. It does not fit. CommonUtils passes Contants.OPER_ID to SPUtils.get with an empty string as the default and casts the result to String, so the key has to remain a String constant. Nested classes per cluster would move the constants and break the same kind of call. Plain lists placed next to unchanged constants cost callers nothing.

Reflection over the class's fields is another route, and it would save writing the members out. It would also collect the ACTION_ names and the two prompt strings, which are not stored keys, and it would then need name rules to filter them. The naming is not regular enough for that: sBranch_Deptno follows a different convention from the rest. An explicit list is duller and more dependable.

The lists have to be read-only, because they are public static fields and one careless add or clear would affect the whole process. A small private helper, group, wraps Arrays.asList in Collections.unmodifiableList. Any attempt to modify a list throws UnsupportedOperationException. I prefer List to a set because the declared order is worth keeping for display or copying, and the clusters are so small that a linear contains is fine.

Most clusters follow the layout, but a few keys need a decision. WECHAR_MODE and OPERATION_TYPE describe a mode of running and are declared away from the OP_MODE entries, so I collect them with those in MODE_KEYS. OP_MODE and OP_MODE_USER hold the same value, "op_mode_user", so only OP_MODE_USER is listed. Listing both would put one stored entry in the collection twice, and a copy routine would then handle it twice. sBranch_Deptno and YAN_XI have no clear companions, and I would rather put them in OTHER_KEYS than invent a relationship.

The DuoChi, TaoCai and Commom values are less certain. They are declared among the stored keys, and each prefix has the same four suffixes, so three lists of four are natural. They may also be used as plain markers by other code, which still has to be checked. Including them is the cautious choice: asking storage for a key that was never written should simply give the default, whereas omitting a key that is in use would defeat the purpose of a complete collection.

The desk entries HUAN_TAI, YI_CAI and BING_TAI need care for a different reason. Similar ACTION_ constants exist with other values, and only the stored ones belong in DESK_OPERATION_KEYS. With the new lines, asking STORED_KEYS whether it contains "huan_tai" gives true, while "chdesk", the value of ACTION_HUAN_TAI, gives false. Today there is nothing to ask, and a caller has to know the difference by heart.

For the complete collection I do not want a second hand-written list of every key, because it would drift from the clusters. A private KEY_GROUPS holds the lists, and STORED_KEYS is assembled from it by a short loop in allKeys. The sizes add up to 54 keys in 15 lists. A key added to an existing cluster then shows up in STORED_KEYS by itself. Only a completely new cluster needs one more entry in KEY_GROUPS, and the comment there says so.

Declaration order is a real constraint. A static initialiser may not refer by simple name to a field declared further down, and a list that is read before it has been assigned would be null. So every list stands below the constants it mentions, MODE_KEYS comes after all four of its members, and KEY_GROUPS and STORED_KEYS come last, after RECEIPT_KEYS. The helper methods can stand at the very end, because methods are not subject to that rule.

There is one change in character worth recording in the header. The string constants are copied into the classes that use them, so reading one does not initialise this class. The lists are ordinary objects, built when the class is initialised, and a caller reads them at run time. The existing strings remain compile-time constants, so the OPER_ID read in CommonUtils still compiles to the same "oper_id" lookup. The header's "constants only" wording also has to go, as the class now offers lists too.

A test should pin a few things. STORED_KEYS should contain no duplicates, which can be checked by comparing its size with that of a HashSet built from it. SERVER_KEYS should equal the four http values in declared order, and RECEIPT_KEYS should keep its exact case, with "SectName" first and "GRANT" last. No ACTION_ value should appear in STORED_KEYS; "chdesk" and "uniondesk" are good samples. Finally, add on any of the lists should throw UnsupportedOperationException.

I leave the callers alone. Whether a settings or unbinding screen should loop over BIND_DESK_KEYS or SERVER_KEYS is a decision for that screen, and some of them probably keep part of a cluster on purpose. No stored value changes, no key is renamed, and nothing is cleared or written by this class itself, so data already saved on a device is found exactly as before.

@@ -1,12 +1,18 @@
 /*
- * Holds constants only: a quantity ceiling with two prompt strings built from it, ACTION_ names
- * for operations, keys for values kept through SPUtils, and keys grouped under receipt printing.
+ * Holds constants: a quantity ceiling with two prompt strings built from it, ACTION_ names for
+ * operations, keys for values kept through SPUtils, and keys grouped under receipt printing. The
+ * _KEYS lists name the stored keys that belong together, and STORED_KEYS joins all those lists.
  * CommonUtils reads OPER_ID through SPUtils this way. Values are case-sensitive strings. Changing
  * a key value means data already saved under the old value is no longer found. As compile-time
  * constants they are copied into the classes that use them, so those classes must be rebuilt to
- * see a change.
+ * see a change. The _KEYS lists are not copied; they are built when this class is initialised.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //类描述：Contants(全局变量类)
 public class Contants {
@@ -84,6 +90,11 @@
     public static final String KEY = "key";
 
     /**
+     * The branch and operator entries declared just above.
+     */
+    public static final List<String> BRANCH_KEYS = group(BRANCH_NO, OPER_ID, KEY);
+
+    /**
      * The DuoChi, TaoCai and Commom prefixes each take the same four suffixes: _Commom, _Weigh,
      * _Price and _Price_Weigh. The values must be matched exactly as spelled.
      */
@@ -101,6 +112,16 @@
     public static final String COMMOM_PRICE = "Commom_Price";
     public static final String COMMOM_PRICE_WEIGH = "Commom_Price_Weigh";
 
+    /**
+     * One list per prefix, each in the same suffix order.
+     */
+    public static final List<String> DUOCHI_KEYS = group(
+            DUOCHI_COMMOM, DUOCHI_WEIGH, DUOCHI_PRICE, DUOCHI_PRICE_WEIGH);
+    public static final List<String> TAOCAI_KEYS = group(
+            TAOCAI_COMMOM, TAOCAI_WEIGH, TAOCAI_PRICE, TAOCAI_PRICE_WEIGH);
+    public static final List<String> COMMOM_KEYS = group(
+            COMMOM_COMMOM, COMMOM_WEIGH, COMMOM_PRICE, COMMOM_PRICE_WEIGH);
+
 
     /**
      * These stored keys are separate from ACTION_HUAN_TAI, ACTION_YI_CAI and ACTION_BING_TAI,
@@ -109,6 +130,11 @@
     public static final String HUAN_TAI = "huan_tai";
     public static final String YI_CAI = "yi_cai";
     public static final String BING_TAI = "bing_tai";
+
+    /**
+     * Only the stored keys; the ACTION_ values with similar names are not stored keys.
+     */
+    public static final List<String> DESK_OPERATION_KEYS = group(HUAN_TAI, YI_CAI, BING_TAI);
 
     public static final String DESK_NAME = "desk_name";//桌名
     public static final String DESK_NO = "desk_no";//桌号
@@ -122,6 +148,14 @@
     public static final String BIND_DESK_NO = "bind_desk_no";//绑定餐桌号
 
     /**
+     * The desk in use, the bound account and the bound desk are three separate groups, so one
+     * can be handled without touching the others.
+     */
+    public static final List<String> DESK_KEYS = group(DESK_NAME, DESK_NO, BIND_DESKROOM_STATUS);
+    public static final List<String> BIND_OPER_KEYS = group(BIND_OPER_ID, BIND_OPER_PSW);
+    public static final List<String> BIND_DESK_KEYS = group(IS_BIND_DESK, BIND_DESK, BIND_DESK_NO);
+
+    /**
      * The server address can be stored whole under HTTP_URL, split across HTTP_IP and HTTP_PORT,
      * or combined under HTTP_IP_PORT. Each is its own entry, and writing one does not update the
      * others.
@@ -130,6 +164,12 @@
     public static final String HTTP_IP = "http_ip";//http服务器IP地址
     public static final String HTTP_PORT = "http_port";//http服务器端口
     public static final String HTTP_IP_PORT = "http_ip_port";//http服务器IP地址 端口
+
+    /**
+     * Every entry that can hold the server address or a part of it.
+     */
+    public static final List<String> SERVER_KEYS = group(
+            HTTP_URL, HTTP_IP, HTTP_PORT, HTTP_IP_PORT);
 
     public static final String IS_OPEN_CALL_SEND = "is_open_call_send";//是否打开呼叫服务发送
     public static final String IS_OPEN_CALL_RECEIVED = "is_open_call_received";//是否打开呼叫服务接收消息
@@ -146,6 +186,19 @@
      */
     public static final String SETTING_OPER_CARD_READ_FLAG = "open_card_read_flag";//是否开启员工设置管理刷卡
 
+    /**
+     * The on/off options together with the print device choice.
+     */
+    public static final List<String> OPTION_KEYS = group(
+            IS_OPEN_CALL_SEND,
+            IS_OPEN_CALL_RECEIVED,
+            IS_BIND_SHOP_ASSISTANT,
+            IS_OPEN_MEAL_NUM_CALL,
+            IS_YUN_POS,
+            PRINT_DEVICE_TYPE,
+            SLEF_SETTLE_IS_PRINGT,
+            SETTING_OPER_CARD_READ_FLAG);
+
     public static final String JI_HAO = "ji_hao";//机号
     /**
      * OP_MODE and OP_MODE_USER hold the same value, so both names address one stored entry; a
@@ -158,6 +211,18 @@
 
     public static final String SOFT_ID = "soft_id";  //软件编号ID
 
+    /**
+     * All mode entries, including the two declared further up. OP_MODE has the same value as
+     * OP_MODE_USER, so that entry is listed once.
+     */
+    public static final List<String> MODE_KEYS = group(
+            WECHAR_MODE, OPERATION_TYPE, OP_MODE_USER, OP_MODE_SYSTEM);
+
+    /**
+     * Machine number, front desk version and software number.
+     */
+    public static final List<String> INSTALL_KEYS = group(JI_HAO, FRONT_DESK_VERSION, SOFT_ID);
+
 
     /**
      * 备注1
@@ -171,6 +236,12 @@
     public static final String sBranch_Deptno = "sbranch_deptno";
 
     public static final String YAN_XI = "yan_xi";
+
+    /**
+     * The two memo entries, then the stored keys that belong to no other group.
+     */
+    public static final List<String> MEMO_KEYS = group(SP_MEMO_COLUMN, SP_ALL_MEMO);
+    public static final List<String> OTHER_KEYS = group(sBranch_Deptno, YAN_XI);
 
 
 
@@ -184,4 +255,41 @@
     public static final String SP_BRANCH_TEL="BranchTel";
     public static final String SP_OPER_NAME="OperName";
     public static final String SP_GRANT="GRANT";
+
+    /**
+     * The receipt printing entries, in the order they are declared.
+     */
+    public static final List<String> RECEIPT_KEYS = group(
+            SP_SECT_NAME, SP_BRANCH_NAME, SP_BRANCH_TEL, SP_OPER_NAME, SP_GRANT);
+
+    /**
+     * Every group above. A new group has to be added here to become part of STORED_KEYS. This
+     * field and STORED_KEYS must stay below all the groups, which are initialised in order.
+     */
+    private static final List<List<String>> KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            BRANCH_KEYS,
+            DUOCHI_KEYS, TAOCAI_KEYS, COMMOM_KEYS,
+            DESK_OPERATION_KEYS, DESK_KEYS, BIND_OPER_KEYS, BIND_DESK_KEYS,
+            SERVER_KEYS, OPTION_KEYS, MODE_KEYS, INSTALL_KEYS,
+            MEMO_KEYS, OTHER_KEYS, RECEIPT_KEYS));
+
+    /**
+     * Every stored key exactly once, group by group. The ACTION_ values are not in it.
+     */
+    public static final List<String> STORED_KEYS = allKeys();
+
+    /**
+     * Makes a read-only list that keeps the given order.
+     */
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    private static List<String> allKeys() {
+        List<String> all = new ArrayList<String>();
+        for (List<String> keys : KEY_GROUPS) {
+            all.addAll(keys);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
